Auto-turning takes no notice of touch. Once startTurning runs, the next page comes when the interval is up, even while someone has a finger on the banner to read or drag a page, so the page slides away under them.

Please let a host switch on waiting with setPauseOnTouch(boolean), returning the banner like the other setters. It stays off by default, so existing banners behave as now. While on, no automatic turn happens under a finger, and after release the next one comes a full interval later. stopTurning and startTurning must still work mid-touch, and isTurning keeps its answer.

Auto-turning rests on one delayed task. startTurning calls stopTurning, stores the interval, sets turning to true and posts turningTask with autoTurningTime as the delay. According to the comments, the task moves one page and posts itself again while the flag stays set. The only conditions that end the chain are a cleared flag or fewer than two pages. Nothing in that list concerns the user's hand, so the timer and a finger compete for the same pager.

Take startTurning(3000) and a finger that lands 2500 ms later to read a page. Today the pending run is still queued, so it fires at 3000 ms and the page moves 500 ms into the touch. If the finger stays until 7000 ms, there is also time for another turn at about 6000 ms. With the option on, the touch at 2500 ms withdraws the pending run, nothing turns while the finger is down, and the release at 7000 ms posts a fresh one, so the next turn comes at about 10000 ms.

A host could try to do this itself by calling stopTurning on touch and startTurning on release. It would then have to remember the interval and whether turning was on in the first place, and isTurning would probably report false during the touch. The banner already holds both values, so the waiting belongs here. I keep turning as the record of what the host asked for and add a separate touched flag for the finger. None of the new lines writes to turning, which is why isTurning gives the same answer during a pause.

I also considered leaving the task queued and having it skip the page move when it finds a finger down. That is less code, but a release at 5900 ms in the example would be followed by a turn at 6000 ms, almost at once. Withdrawing the task and posting it again on release gives the reader a whole interval. One small helper, scheduleTurning, does both: it removes any pending run, then posts a new one only if turning is set and no finger is holding it back. Because it always removes first, it cannot stack two timers.

The place to see touches is dispatchTouchEvent, since every event for the banner and its children passes through it, including those the pager consumes. An ordinary touch listener on the banner would miss the events a child handles. I call the superclass first and return its result untouched, so swiping and clicking get the same events and the same answer as before.

The result of that call matters for the down event. If neither the banner nor a child handles a down, Android sends no later move or up for that gesture. Marking the finger as down regardless would then leave the timer held for good. So the down event sets touched to whatever the superclass returned, and an unhandled touch does not pause anything. Both up and cancel clear the flag, and cancel is the one that arrives when a scrolling parent takes over the gesture. I use the masked action and ignore the secondary pointer events, so lifting one of two fingers does not restart the timer early.

Calls made in the middle of a touch need care. If the host calls startTurning(5000) while a finger is down, the present line would post straight away. Going through scheduleTurning stores the new interval and sets turning but waits for the release. If stopTurning is called mid-touch, the release finds turning cleared and posts nothing. Switching the option itself during a touch takes effect at once: turning it on withdraws the run, and turning it off posts one.

The option is off by default because code already depends on the current timing. MashupActivity uses the banner directly and GPNConvenientBanner extends it, and neither should change its rhythm without asking. With the option off, touched is still tracked but scheduleTurning is not called from the touch path, so a touch does not even reset the countdown. Setting the option to the value it already has does nothing either. One thing to check is whether the subclass overrides dispatchTouchEvent; it would need to call the superclass for the pause to work there.

One side effect is acceptable. If the chain had ended because there were fewer than two pages, a release with the option on posts the task once more while turning is set. It either ends again or carries on if pages have arrived since, which fits what the host requested.

Tests should pin the example timings with the option on and off, a cancel in place of an up, an unhandled down that leaves the timer running, and startTurning and stopTurning called during a touch. They should also confirm that isTurning stays true throughout a pause. The header comment and the description of startTurning need a mention of the pause, since both otherwise promise uninterrupted turning.

@@ -3,7 +3,8 @@
  * its bottom. setPages builds a LoopPageAdapter from a holder creator and the data list, starts
  * the pager at its first looping item and rebuilds the dots. The page-change listener maps the
  * pager position back to a data index to highlight one dot. Auto-turning posts a runnable on this
- * view that advances one page and posts itself again while the turning flag stays set.
+ * view that advances one page and posts itself again while the turning flag stays set. With
+ * setPauseOnTouch on, that runnable is withdrawn while a finger is down on the banner.
  */
 package com.bramevan.library.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     private boolean canLoop = true;
     private boolean turning = false;
     private long autoTurningTime;
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a finger is down on the banner. It is tracked even when pauseOnTouch is off, so
+     * that the option can be switched during a touch.
+     */
+    private boolean touched = false;
     /**
      * The task stops posting itself once turning is cleared or fewer than two pages remain.
      * removeCallbacks in stopTurning also drops a run that is still pending.
@@ -131,20 +139,69 @@
         return turning;
     }
 
-    /** Turns to the next page every autoTurningTime ms until stopTurning. */
+    /**
+     * Turns to the next page every autoTurningTime ms until stopTurning; with setPauseOnTouch on,
+     * it waits while a finger is down.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Stopping first clears any earlier pending task, so repeated calls never stack two
         // timers.
         stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(turningTask, autoTurningTime);
+        scheduleTurning();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turningTask);
+    }
+
+    /**
+     * Sets whether auto-turning waits while a finger is down on the banner; off by default. After
+     * the finger lifts, the next turn comes a full interval later.
+     */
+    public ConvenientBanner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch != pauseOnTouch) {
+            this.pauseOnTouch = pauseOnTouch;
+            // The new setting also applies to a finger that is already down.
+            if (touched) {
+                scheduleTurning();
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up event, so it must not hold the timer.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (pauseOnTouch) {
+            scheduleTurning();
+        }
+    }
+
+    /** Drops any pending turn and posts a new one, unless turning is off or held by a finger. */
+    private void scheduleTurning() {
+        removeCallbacks(turningTask);
+        if (turning && !(pauseOnTouch && touched)) {
+            postDelayed(turningTask, autoTurningTime);
+        }
     }
 
     public int getCurrentItem() {
